The computer's position score is almost pure material. Apart from pawn advancement and a doubled-pawn penalty, it ignores where pieces stand. A knight in the corner scores the same as one in the centre, and a rook on a blocked column the same as one on an open column. The king is equally happy anywhere, and a passed pawn counts no more than a blocked one. As a result, quiet moves all look equal and the engine drifts. The evaluation should reward sensible placement of pieces, pawns and king. It must stay symmetric, so the starting position still scores 0.

Right now basicscore walks rows and columns 2..9 and adds a fixed value per piece: 450 for a rook, 295 for a knight, 300 for a bishop, 850 for a queen and 3200 for a king. Only pawns get anything positional, namely the pawnscore table by row plus the 20-point penalty when an own pawn stands at field + 12. Everything the search computes bottoms out in this number, via justbacksearch, so every quiet move that changes neither material nor pawn placement produces the same score. The root loop in searchmove only replaces the best move on a strictly higher score. In quiet positions the engine therefore plays the first of the equally scored moves in list order, whatever that happens to be.

I want the evaluation to grow a small positional layer without disturbing the search. The search relies on three properties. Scores stay far below HIGH (65534), scores are from the side to move, and the value is a plain sum so it stays cheap. None of the additions come near HIGH: the largest single bonus is a few dozen points.

The layer I plan has five parts. Knights and bishops get a centralization bonus. A rook gets a bonus when its column holds no own pawn, and a larger one when it holds no pawn at all. A side with two or more bishops gets a pair bonus. A passed pawn gets a flat bonus on top of its pawnscore. The king reads one of two tables: a middle-game table that keeps it on its own back row and away from the central columns, and an end-game table that pulls it toward the centre. Which king table applies depends on how much rook, knight, bishop and queen material is left for both sides together. The limit is ENDGAME = 1600, so two rooks and two minor pieces in total still count as an end game.

The central constraint is symmetry, because a test constructs a mover and expects basicscore to return 0. The pawn code reads black pawns at pawnscore[143 - field]. That index turns the board half round, which maps column c to 11 - c as well as row r to 11 - r. It is not a plain front-to-back mirror. A white king on field 30 (row 2, column 6) faces a black king on field 114. Turned half round, 114 becomes 29, which is row 2, column 5. Any table black reads this way therefore has to be symmetric left to right, or the starting position stops scoring 0. The knight, bishop and end-game king tables are built from centre distances only. They are symmetric under the half turn, so both colours can read them at the field itself. The middle-game king table depends on the row, so black reads it at 143 - field like pawns do.

For the centre distance I use a helper that maps a row or column index to 0 for lines 5 and 6, rising to 3 for lines 2 and 9. Lines 5 and 6 are the middle pair of the 2..9 playing range. The helper returns 5 - line for lines up to 5 and line - 6 above. For line 11 - c that gives exactly the same value as for c, which is the left-right symmetry I need. The knight table is 12 - 4 * (dr + dc): field 65 (row 5, column 5) gives 12 and field 26 (row 2, column 2) gives -12. The bishop table uses half the slope, 6 - 2 * (dr + dc), because bishops care less. The end-game king table reuses the knight shape. The middle-game king table is 5 * dc - 15 * min(max(row - 2, 0), 3). That gives 0 on field 30, 10 on field 32 (column 8), and -30 on field 54 (row 4). The border fields of rows 0 and 1 get harmless values that basicscore never reads.

I build these tables in a static method modelled on makepawntable, with the same early return when already built. The constructor calls it right after makepawntable, and the tables live next to pawnscore as static arrays. I considered literal 144-entry initializers. They are unreadable at this board layout and easy to get asymmetric by a typo, whereas a formula guarantees the symmetry the zero test depends on.

The rook bonus needs the pawns of one column, so a small accessor scans fields 24 + column up to below 120 in steps of 12. These are the same playing rows basicscore covers. It reports OPENFILE (15) when there is no pawn at all, HALFOPENFILE (7) when only enemy pawns are present, and 0 when an own pawn is there. It uses board.getpiece and board.getside exactly as basicscore already does.

The passed-pawn test walks forward from the pawn. The step is +12 for white, matching pawnscore, where white pawns grow toward row 8 and 240. For black the step is -12. The walk checks the same column and the two neighbours on each row, stopping at the edge of rows 2..9. Any pawn of the other side there means the pawn is not passed. The neighbour columns of the a- and h-files land on border columns 1 and 10. Those probably never report PAWN from getpiece, but that still has to be checked against the board class. PASSEDPAWN is a flat 25; pawnscore already rewards advancement, so scaling the bonus by row again would double count.

The king bonus cannot be added while scanning, because the phase is known only after all pieces are counted. So the loop records each side's king field, starting from -1 so a test board without a king is skipped. It also records bishop counts and sums rook, knight, bishop and queen material into one counter. After the loop, a short pass over both sides adds BISHOPPAIR (25) when there are two or more bishops, then the chosen king table. The final subtraction and the side-to-move flip are unchanged, so the sign convention the search depends on holds.

As a check, take the starting position. White pawns on fields 38..45 read 115 each. Black pawns on 98..105 read 143 - field = 45..38, also 115 each, and no pawn is passed. White knights on 27 and 32 both have dr = 3 and dc = 2, so each gets -8. Black knights on 111 and 116 have the same distances and also get -8. Bishops on 28, 31, 112 and 115 score -2 each, and both sides have the pair. No column is open for a rook. Material is 5880, far above ENDGAME, so both kings read the middle-game table and each gets 0 as computed above. The sum remains 0, which keeps the existing test valid.

Now a quiet move: a white knight from field 27 to field 52 (row 4, column 4). Under the present lines both positions score 295 for the knight, so the search is indifferent. Under the new lines it goes from -8 to 4, a gain of 12, enough to separate it from a move like a rook pawn push.

Second example: only kings and one rook each, 900 of material, which is at or below ENDGAME. A king on field 65 now earns 12 against 0 on field 30, so the engine walks its king forward in the end game. With queens on, the same step from field 30 to 54 costs 30.

Nothing outside basicscore changes. value and estimates still order moves by captured piece, so the 50 threshold in makejustattacklist and the cutoffs behave as before. The knight still adds 295 as base in basicscore, not the 300 that value returns. I leave that mismatch alone, as it is not part of this task.

A test should pin several things. The starting position must still score 0. A lone knight moved from field 27 to 52 must gain exactly 12. A rook on an empty column must score 15 more than on a column with its own pawn. Removing a black bishop must give white 25 more from the pair bonus on top of the material. Finally, the king tables must switch across the ENDGAME boundary. The basicscore comment claims the score is material and pawn placement, and the class header comment does not describe the score at all, so both get updated to describe the new terms.

@@ -2,7 +2,9 @@
  * Picks a computer move by negamax alpha-beta search on a copy of the board and passes it to the
  * cursor. Legal moves, ordered by estimated gain, are searched to depth minlevel. From there
  * justattacksearch tries only gaining moves and a pass up to maxlevel, and justbacksearch scores
- * the position and follows recaptures. Every score is from the view of the side to move, and each
+ * the position and follows recaptures. The position score counts material, pawn placement and
+ * passed pawns, piece placement, rooks on open columns, the bishop pair and king placement, which
+ * depends on how much material is left. Every score is from the view of the side to move, and each
  * level negates its child's result.
  */
 package chess;
@@ -11,6 +13,7 @@
 
 	mover(chessboard bb ,Cursor cursor) {
 		makepawntable();
+		makepiecetables();
 		original = bb;
 		this.cursor = cursor;
 	}
@@ -33,9 +36,57 @@
 		pawnscore[77] = pawnscore[78] = pawnscore[65] = pawnscore[66] = 180;
 	}
 
+	/**
+	 * Builds the piece tables once. dr and dc count how many rows and columns a field lies outside
+	 * the centre block of rows and columns 5..6, so 0 in the centre and 3 on the edge. Every table
+	 * is the same under turning the board half round, except the middle game king table, which
+	 * black reads at 143 - field like pawnscore. A knight on field 65 gets 12 and one on field 26
+	 * gets -12; the middle game king gets 0 on field 30, 10 on field 32 and -30 on field 54.
+	 */
+	static void makepiecetables() {
+		if (knightscore != null)
+			return;
+		knightscore = new int[144];
+		bishopscore = new int[144];
+		kingmiddlescore = new int[144];
+		kingendscore = new int[144];
+		for (int i = 0; i < 144; i++) {
+			int dr = centredistance(i / 12);
+			int dc = centredistance(i % 12);
+			knightscore[i] = 12 - 4 * (dr + dc);
+			bishopscore[i] = 6 - 2 * (dr + dc);
+			kingendscore[i] = 12 - 4 * (dr + dc);
+			kingmiddlescore[i] = 5 * dc - 15 * Math.min(Math.max(i / 12 - 2, 0), 3);
+		}
+	}
+
+	/**
+	 * Distance of a row or column to the centre lines 5 and 6; the same for line and 11 - line.
+	 */
+	static int centredistance(int line) {
+		return line <= 5 ? 5 - line : line - 6;
+	}
+
 
 
 	static int[] pawnscore;
+	/**
+	 * Placement bonuses per field, built by makepiecetables. The middle game king table favours the
+	 * own back row and the columns away from the centre; the end game king table favours the centre.
+	 */
+	static int[] knightscore;
+	static int[] bishopscore;
+	static int[] kingmiddlescore;
+	static int[] kingendscore;
+	static final int BISHOPPAIR = 25;
+	static final int PASSEDPAWN = 25;
+	static final int OPENFILE = 15;
+	static final int HALFOPENFILE = 7;
+	/**
+	 * At or below this much rook, knight, bishop and queen material of both sides together, the
+	 * kings read the end game table.
+	 */
+	static final int ENDGAME = 1600;
 	static int minlevel;
 	static int maxlevel;
 	/**
@@ -286,12 +337,17 @@
 	}
 
 	/**
-	 * Counts material and pawn placement over rows and columns 2..9, seen from the side to move. A
+	 * Counts material and placement over rows and columns 2..9, seen from the side to move. A
 	 * black pawn reads pawnscore[143 - field], the square turned half round, so square 100 reads
-	 * 43, a row 3 value.
+	 * 43, a row 3 value; the black middle game king reads kingmiddlescore the same way. The other
+	 * tables are the same under that turn. A passed pawn gains PASSEDPAWN, a rook gains rookfile, a
+	 * side with two or more bishops gains BISHOPPAIR, and the king table follows ENDGAME.
 	 */
 	int basicscore() { // accessor, of position
 		int[] score = new int[2];
+		int[] bishops = new int[2];
+		int[] kingfield = { -1, -1 };
+		int piecematerial = 0;
 		int whiteresult;
 		for (int x = 24; x < 120; x += 12) {
 			for (int field = x + 2; field < x + 10; field++) {
@@ -304,31 +360,86 @@
 						score[pside] += pawnscore[field];
 					else
 						score[pside] += pawnscore[143 - field];
+					if (passedpawn(field, pside))
+						score[pside] += PASSEDPAWN;
 					// A pawn with a pawn of its own colour directly at field + 12 loses 20, for
 					// either colour.
 					if (board.A[field + 12] == chessboard.PAWN + pside)
 						score[pside] -= 20; // doubled pawn penalty
 					break;
 				case chessboard.ROOK:
-					score[pside] += 450;
+					score[pside] += 450 + rookfile(field, pside);
+					piecematerial += 450;
 					break;
 				case chessboard.KNIGHT:
-					score[pside] += 295;
+					score[pside] += 295 + knightscore[field];
+					piecematerial += 295;
 					break;
 				case chessboard.QUEEN:
 					score[pside] += 850;
+					piecematerial += 850;
 					break;
 				case chessboard.KING:
 					score[pside] += 3200;
+					kingfield[pside] = field;
 					break;
 				case chessboard.BISHOP:
-					score[pside] += 300;
+					score[pside] += 300 + bishopscore[field];
+					bishops[pside]++;
+					piecematerial += 300;
 					break;
 				}
 			}
 		}
+		boolean endgame = piecematerial <= ENDGAME;
+		for (int side = 0; side < 2; side++) {
+			if (bishops[side] >= 2)
+				score[side] += BISHOPPAIR;
+			int k = kingfield[side];
+			if (k < 0)
+				continue;
+			if (endgame)
+				score[side] += kingendscore[k];
+			else
+				score[side] += kingmiddlescore[side == chessboard.WHITE ? k : 143 - k];
+		}
 		whiteresult = score[chessboard.WHITE] - score[chessboard.BLACK];
 		return (board.getside() == chessboard.WHITE ? whiteresult : -whiteresult);
 	}
 
+	/**
+	 * Bonus for a rook of side pside on field: OPENFILE when its column holds no pawn, HALFOPENFILE
+	 * when it holds only pawns of the other side, else 0.
+	 */
+	int rookfile(int field, int pside) { // accessor
+		boolean ownpawn = false;
+		boolean otherpawn = false;
+		for (int f = 24 + field % 12; f < 120; f += 12) {
+			if (board.getpiece(f) != chessboard.PAWN)
+				continue;
+			if (board.getside(f) == pside)
+				ownpawn = true;
+			else
+				otherpawn = true;
+		}
+		if (ownpawn)
+			return 0;
+		return otherpawn ? HALFOPENFILE : OPENFILE;
+	}
+
+	/**
+	 * True when no pawn of the other side stands ahead of this pawn on its own or a neighbouring
+	 * column. White moves towards higher fields, black towards lower ones.
+	 */
+	boolean passedpawn(int field, int pside) { // accessor
+		int step = pside == chessboard.WHITE ? 12 : -12;
+		for (int f = field + step; f >= 24 && f < 120; f += step) {
+			for (int g = f - 1; g <= f + 1; g++) {
+				if (board.getpiece(g) == chessboard.PAWN && board.getside(g) != pside)
+					return false;
+			}
+		}
+		return true;
+	}
+
 }
